The evening combined page treats a bean without a trade date inconsistently. If such a bean arrives while the page is open, it is ignored. If it is already present when the page becomes visible, its cards are built anyway and no date is stored. The list is built only once, so a later bean with a proper date cannot replace those cards.

A bean with a null or empty `tradeDateStr` should add no cards on either route, leaving the page empty until a dated bean arrives. On both routes, the trade date must be stored in the shared `EveningZongHeViewModel` before any card is created.

Two places in this fragment can start building the card list. The observer on `eveningInfoData` reads `tradeDateStr`, proceeds only when the bean is non-null and the date is not empty, writes the date to `zongHeViewModel.date`, and then calls `addAllCards` if the fragment is visible. `onVisible` takes `viewModel.eveningInfoData.value` and passes any non-null bean straight to `addAllCards`. It neither looks at the date nor stores it.

The comment in the observer says that a bean with a null or empty `tradeDateStr` is ignored entirely, so the rule itself is not in doubt. The cause of the bug is that the rule lives inside one of the two routes, and the other route reads the same LiveData without it. `onVisible` exists to catch up on data that arrived while the fragment was hidden, so it should build only what the observer would have built had the fragment been visible.

The effect is lasting, because `addAllCards` treats a non-empty container as finished and a later bean never rebuilds the list. Take a bean whose `tradeDateStr` is the empty string, delivered while the fragment is hidden. The observer skips it. When the fragment becomes visible, `onVisible` finds the bean non-null and builds the cards, while `zongHeViewModel.date` keeps whatever it held before. If a bean dated "2024-03-15" then arrives, the observer stores that date, but the container already has children, so the cards chosen from the undated bean remain.

With the check shared by both routes, the same sequence ends correctly. Becoming visible with the empty-string bean does nothing, so the container stays empty. When the bean dated "2024-03-15" arrives, the date is stored first and the cards are then built from that bean. If it arrives while the fragment is hidden again, only the date is stored, and the next `onVisible` builds the list.

I could copy the date check into `onVisible`, but two copies of one rule are how the routes came to differ. I prefer one private method, `applyBean`, that checks the bean, stores the date and adds the cards in that order. Putting the check inside `addAllCards` is also less suitable, because the observer stores the date even while the fragment is hidden, and at that point `addAllCards` is not called at all. Letting an undated list be rebuilt later would be a larger change, and it would still show cards that the observer's rule rejects.

The visibility has to be a parameter. The observer passes `isUserVisible()`, as it asks today, while `onVisible` already knows the answer from `userVisibleHint`. Whether `isUserVisible()` already returns true during that callback depends on `BaseFragment`, so I do not want the shared method to rely on it. `applyBean` accepts a nullable bean, which lets `onVisible` pass the LiveData value directly, and a null value still results in nothing being done.

One difference for a dated bean is that `onVisible` now writes the date too. Usually the observer has already stored the same value from the same bean, so the write repeats it. It matters if `onVisible` runs before the observer has delivered the bean, because the cards would otherwise be created without the date, which they probably read from the shared view model. If the container is still null at that moment, `addAllCards` returns early and only the date is set. `EveningPaperMainActivity` and `EveningPaperFragment` both create the fragment with its no-argument constructor, which is unaffected. The class header describes storing the date as something only the observer path does, so that sentence has to change as well.

A test should pin the visible route with a null date and with an empty date, expecting no children in the container and an untouched date. It should then deliver a dated bean and expect cards from that bean. A further case should make the fragment visible with a dated bean already present and check that the date is set before the first card is created. A dated bean delivered while the fragment is hidden should store its date and add no cards.

@@ -3,8 +3,8 @@
  * activity-scoped EveningPaperMainViewModel. Cards are added either when a bean arrives while the
  * fragment is visible, or when the fragment becomes visible with a bean already present.
  * addAllCards adds nothing once the container has children, so the list is built at most once per
- * container. On the observer path, the trade date is stored in the shared EveningZongHeViewModel
- * before any card is added.
+ * container. Both paths go through applyBean, which ignores a bean without a trade date and stores
+ * the trade date in the shared EveningZongHeViewModel before any card is added.
  */
 package com.calnetor.iia.paper.evening.main.zonghe
 
@@ -57,11 +57,9 @@
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         // Covers data that arrived while the fragment was hidden: the observer skipped building
-        // then, so it happens here.
+        // then, so it happens here, under the same trade date rule as in the observer.
         if (userVisibleHint) {
-            viewModel.eveningInfoData.value?.let {
-                addAllCards(it)
-            }
+            applyBean(viewModel.eveningInfoData.value, true)
         }
     }
 
@@ -72,20 +70,31 @@
             }
             // The observer's owner is this fragment's view, so it goes away with the view.
             viewModel.eveningInfoData.observe(viewLifecycleOwner) {
-                val date = it?.tradeDateStr
-                // A bean with a null or empty tradeDateStr is ignored entirely, so it neither sets
-                // the date nor adds cards.
-                if (it != null && !date.isNullOrEmpty()) {
-                    zongHeViewModel.date = date
-                    if (isUserVisible()) {
-                        addAllCards(it)
-                    }
-                }
+                applyBean(it, isUserVisible())
             }
         }
     }
 
 
+
+    /**
+     * Common entry for the observer and onVisible, so that both apply the same rule. A bean with a
+     * null or empty tradeDateStr is ignored entirely: it neither sets the date nor adds cards,
+     * which leaves an empty container free for a later bean that has a date.
+     *
+     * The date is stored even when [visible] is false; cards are added only when it is true.
+     */
+    private fun applyBean(bean: EveningStatusBean?, visible: Boolean) {
+        val date = bean?.tradeDateStr
+        if (bean == null || date.isNullOrEmpty()) {
+            return
+        }
+        // The date goes first, because addAllCards creates the cards right away.
+        zongHeViewModel.date = date
+        if (visible) {
+            addAllCards(bean)
+        }
+    }
 
     private fun addAllCards(bean: EveningStatusBean) {
         // This returns early with no container. A non-empty container means cards were already
